When someone opens a video and the device has neither a video app nor a browser that will take it, the press appears to do nothing: the screen closes and no explanation is given. That is a likely setup on a television box, and the viewer cannot tell a missing app from a broken button.

In that case, please tell the viewer that the video can't be opened and show its web address, so they can watch it on another device. Closing must still happen as it does today, and nothing extra should appear when the video opens.

The video job makes two attempts. It builds one intent for the app scheme and one for the web page, starts the first, and starts the second only if the first throws. After that it calls `onClose` whatever happened. The order of attempts is sensible. The gap is what comes after the second attempt.

The second `startActivity` sits in a `try` whose `catch (Throwable ignored)` is empty. If it throws as well, that outcome is lost, because nothing records it and the code goes straight on to `onClose.a()`. From the viewer's side, a press that failed twice and a press that did nothing look identical. The code already has the one thing that would help the viewer, the web address of the video, but it uses it only to build `webIntent`.

Take a first key of `abc123`. With no handler for either address, the present lines catch the first exception, wrap it in a `ch6`, try the web intent, swallow the second exception and close. Nothing is displayed. With the new lines both attempts return false, `onClose` runs, and a long toast reads "Can't open video: " followed by the web address ending in `abc123`. If only a browser is installed, the first attempt returns false, the second returns true, and there is no toast. That matches what the viewer gets today.

To get there I need to know whether either attempt succeeded. The smallest step would be a flag set inside the nested `try` blocks, but the result is already carried through an `Object` and a check on `dh6.a`, and another variable on top would make it harder to follow. Both attempts do the same thing with a different address, so I prefer one small helper, `tryView`, that returns a boolean. Joining two calls with `||` then keeps the present rule exactly: the web page is tried only when the app attempt fails.

I could instead ask the package manager beforehand whether anything handles the intent. I don't want that, because on recent Android versions the answer depends on which packages the app is allowed to see, so it can say no when the start would have worked. Starting the activity and reacting to a failure is what the code does already, and it is the more reliable signal. I also keep catching `Throwable` rather than narrowing it to a missing activity, since a refused start is swallowed today and should not become a crash. The wording "Can't open video" holds for either cause.

For the message itself a toast fits best. This job only holds a context, the keys and a callback, so it has no screen state in which to put a dialog, and the screen it belongs to is probably going away at that moment. For the same reason I build the toast from the application context. Copying the address to the clipboard is another possibility, but on a television there is seldom anywhere useful to paste it, whereas a visible address can be typed into a phone. Newer Android versions limit how much text a toast shows, so the lead-in stays very short and leaves the room to the address.

The order of the last two steps matters. Today `onClose` runs whether or not an intent starts, and callers probably rely on that to dismiss something. I run `onClose` first and show the message afterwards, so a problem in displaying the toast can never leave the screen open. The toast does not depend on the screen, so it remains readable after closing. This job presumably runs from a press on the main thread, which a toast needs; that is worth confirming at the place where it is created.

Some cases stay outside this. If an app accepts the intent and then fails to play the video, `startActivity` has returned normally, so the attempt counts as opened and no message appears. Only the key picked from `videoKeys` is used, as now; trying further keys would not help, because a missing handler is missing for all of them. The message is a plain English constant. If the app keeps translated strings, it should move there later, and having it in one named place makes that easy.

Callers need no change. The constructors keep their shape, and the creations I know of in `ComposeContentLambda` and `PlayerComposables` pass variants 4 and 6, which never reach the video job. The class comment describes the jobs one by one and mentions only the web fallback for this one, so it has to mention the shown address too.

A test should use a context whose `startActivity` can be told to throw. It should pin down three cases: the app attempt succeeds, so there is one start and no toast; only the web attempt succeeds, so there are two starts in that order and no toast; both throw, so there is one toast containing the web address. In all three, `onClose` must run exactly once, and in the last it must run before the toast.

@@ -1,7 +1,8 @@
 /*
  * No-argument callable that holds receiver, argument and extra objects plus a variant byte
  * selecting one of eight jobs. The jobs are: confirming a multi-choice selection as labels,
- * handing a callback a new i78, opening a video in an app with a web fallback, setting one text
+ * handing a callback a new i78, opening a video in an app with a web fallback (or showing its web
+ * address when neither opens), setting one text
  * state while clearing another, passing a toggled value for an external-player section, applying a
  * sort mode then dismissing, updating a clock part, and by default recording a WorkManager
  * worker's progress in its database. Which field holds which object depends on the variant, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -25,6 +27,9 @@
 import tv.own.owntv.core.settings.SettingsRepository.SortMode;
 
 public final class WorkerTask implements zk2 {
+    // The web address follows directly. Kept short because a toast has little room for text.
+    private static final String VIDEO_NOT_OPENED = "Can't open video: ";
+
     public final byte variant;
     public final Object receiver;
     public final Object argument;
@@ -78,24 +83,16 @@
                 List videoKeys = (List) this.extra;
                 zk2 onClose = (zk2) this.argument;
                 String videoKey = (String) zj0.B0(videoKeys);
-                Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("vnd.youtube:" + videoKey)));
-                Intent webIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://www.youtube.com/watch?v=" + videoKey)));
-                // Falls back to the web page when no app handles the first intent.
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = y19.a;
-                } catch (Throwable e) {
-                    result = new ch6(e);
+                String webAddress = "https://www.youtube.com/watch?v=" + videoKey;
+                // Falls back to the web page when no app handles the first address.
+                boolean opened = tryView(context, "vnd.youtube:" + videoKey)
+                        || tryView(context, webAddress);
+                // onClose runs whether or not either intent started, and before the message, so
+                // that showing the message can never hold up closing.
+                onClose.a();
+                if (!opened) {
+                    showVideoAddress(context, webAddress);
                 }
-                if (dh6.a(result) != null) {
-                    try {
-                        context.startActivity(webIntent);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // onClose runs whether or not either intent started.
-                onClose.a();
                 return y19.a;
             case 3:
                 String text = (String) this.receiver;
@@ -164,4 +161,26 @@
                 return null;
         }
     }
+
+    /**
+     * Starts a view intent for the address. Returns false when starting it throws, for instance
+     * because no installed app handles the address.
+     */
+    private static boolean tryView(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(address)));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the web address of a video that could not be opened, so that it can be watched on
+     * another device. Uses the application context because the calling screen may be closing.
+     */
+    private static void showVideoAddress(Context context, String webAddress) {
+        Toast.makeText(context.getApplicationContext(), VIDEO_NOT_OPENED + webAddress, Toast.LENGTH_LONG).show();
+    }
 }
